On the artist index screen the hot words sit in the list's first row, so after scrolling down to a later letter the only way back to them is a long drag. Tapping the toolbar should return the list to the hot words quickly, from any depth.

The hot-word view is the single header row of the artist list, so it scrolls away with the artists. The adapter, index bar and decoration each count that one row, which means the index bar offsets its letters past it. A letter therefore most likely leads to an artist row and never to row 0. I don't see a quick route back to the hot words, and on an alphabetical list that can be a long way.

Tapping the toolbar is a familiar gesture for this and needs no new view or layout. Adding an extra entry to the index bar would be the other route, but its letters come from the artist data, and a fake entry there would risk shifting the letter titles. I attach the listener in bindListeners, since the list is fully set up by then, and put the movement in its own small method.

A plain smoothScrollToPosition(0) passes over every row in between, which is slow from far down. An instant jump to 0 hides where the user has gone. I combine them: if the first visible position is above 20, the list jumps to row 20 and glides from there. With the first visible row at 300, a tap today does nothing to the list; with the change it jumps to 20 and then scrolls smoothly to 0. From row 12 it only glides. Exactly 20 also glides, while 21 jumps first. Before any artists arrive the header is probably the only row, so the tap has nowhere to move.

Children of the toolbar with their own click handling should keep it, because they take the touch first. I still have to check that the base class sets no click listener on the toolbar itself, since mine would replace it. RadioStyleFragment opens this screen through newInstance(), which stays as it is. A test should pin the 20 and 21 boundary and that both cases end with row 0 visible.

@@ -3,7 +3,8 @@
  * from it. onViewCreated builds the list, its floating letter titles, the side index bar and the
  * hot-word header, then creates the presenter. onLazyInitView asks the presenter for hot words and
  * artists, which come back through showHotWords and showArtists. The adapter, index bar and
- * decoration share one artist list and each counts one header row, the hot-word view.
+ * decoration share one artist list and each counts one header row, the hot-word view. Tapping the
+ * toolbar scrolls the list back to that row.
  */
 package cn.zenrevik.hifi.ui.artistindex.index;
 
@@ -122,7 +123,23 @@
         presenter = new ArtistIndexPresenter(this);
     }
 
+    /**
+     * Brings the hot-word header, row 0 of the list, back into view.
+     */
+    private void scrollToHotWords() {
+        final int maxSmoothRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvArtistList.getLayoutManager();
+        // Smooth scrolling passes over every row on the way, so from far down the list jumps
+        // close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            mRvArtistList.scrollToPosition(maxSmoothRows);
+        }
+        mRvArtistList.smoothScrollToPosition(0);
+    }
+
     private void bindListeners(View view) {
+        view.findViewById(R.id.toolbar).setOnClickListener(view1 -> scrollToHotWords());
+
         artistAdapter.setOnItemClickListener((adapter, view1, position) -> {
             start(ArtistAlbumFragment.newInstance(artistAdapter.getItem(position).getId(),
                     artistAdapter.getItem(position).getName()));
